The tool page gives no trace of how it switches panels. When two panels overlap after the screen is recreated, or the container stays blank, nothing in the log shows which panels were present, which one was treated as current, or which index was asked for. An index that matches no panel even passes silently: the old panel disappears and nothing takes its place.

Please make the page report the panels it finds when its view is created, every switch it makes, and anything suspicious such as an unknown index or several visible panels. Switching itself must behave as it does today.

The page keeps one current panel in selectedFragment. A switch hides that panel, picks the panel for the requested index, shows it and commits. When this goes wrong, the user sees either two panels on top of each other or an empty container. Neither of these throws, and the present lines write nothing to the log, so the only evidence is the screen itself.

The clearest gap is the else branch in selectFragment. For an unknown index it returns a fresh EncyclopediaFragment() without adding it to the container. The old panel has already been hidden in the same transaction, and transaction.show(it) then acts on a fragment that has no place on screen. Suppose index 7 matches no panel while a guideline panel is current. Today the guideline panel vanishes, nothing replaces it, and the log says nothing. With the change the result on screen is the same, but a warning reads "No panel for index 7, nothing will be shown". I leave the fallback as it is, because replacing it would change behaviour, and the task asks only for visibility.

The second gap is in onViewCreated. The first child that is not hidden becomes selectedFragment, and the `as? FragmentBase` cast turns any other kind of child into null without a word. If two children are not hidden, only the first is remembered, so the next switch hides only that one and the other stays underneath or on top. The state at this moment explains most overlaps, and it is lost as soon as selectFragment runs on the last line of the method. I therefore report it right after selectedFragment is assigned and before the encyclopedia panel is opened.

For that report I want each child's class name, whether it is hidden, and which panel was taken as current. With a hidden EncyclopediaFragment and a visible GuidelineFragment, the line reads "Panels at view creation: EncyclopediaFragment hidden, GuidelineFragment visible; current GuidelineFragment". With no children it says that there are none and stops. If more than one child is visible, a warning follows with the count. I word it as view creation and not as restoration, because a pager adapter creates this fragment for one of its positions, and its view can probably be rebuilt while the fragment and its children survive.

For a switch, the useful facts are the index, the panel that was current, the panel that is now current, and whether the latter is new. The previous panel has to be captured before selectedFragment is reassigned. Whether a panel is new is harder to tell afterwards, because the cache fields are filled while the panel is being picked. isAdded looks tempting, but commit() only schedules the transaction, so a panel cached a moment ago can still report false. I take a list of the cached panels before the choice and compare by identity afterwards. This stays correct even when two switches follow each other closely, and it avoids a log call in every branch.

If index 1 is the guideline panel and the encyclopedia panel is current, the first switch logs "Index 1: EncyclopediaFragment -> GuidelineFragment (new)". Going back and choosing index 1 again gives "(reused)" in place of "(new)". Choosing the panel that is already current gives "(already current)", which is also what the automatic opening of the encyclopedia panel produces when that panel is already the visible one. Before the very first switch there is no previous panel, so its name is written as "none". An unknown index also ends in a switch line marked "(new)", but the warning directly before it makes clear that the panel is not shown.

I place the switch line before transaction.commit(). commit() throws if the fragment manager has already saved its state, and in that case the last line in the log should name the switch that was attempted. Writing it afterwards would lose exactly the entry that matters most.

I also log the index in the listener's onSelect, because selectFragment is called both from there and directly from onViewCreated. A switch line preceded by an indicator line came through the listener, and one without it came from code. Whether ToolContentIndicator.select can itself call the listener still has to be checked, but if it does, the order of the lines will show it.

Ordinary events go out at debug level and the two suspicious cases at warning level, all under one tag, so they can be filtered together. They contain only class names, indices, counts and the panels' states. A test should pin down that an unknown index produces the warning, that a single visible child produces none while two visible children do, and that the marker goes from new to reused when a panel is chosen a second time. It should also confirm that the hidden and visible panels after each switch are the same as before.

@@ -8,6 +8,7 @@
 package com.britetro.narwhal.modules.tool.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.britetro.narwhal.R
@@ -33,6 +34,7 @@
             findViewById<ToolContentIndicator>(R.id.indicator).onSelectedListener = object :
                 ToolContentIndicator.OnSelectedListener {
                 override fun onSelect(index: Int) {
+                    Log.d(TAG, "Indicator reported index $index")
                     selectFragment(index)
                 }
             }
@@ -44,6 +46,7 @@
         // The first child that is not hidden becomes the current panel, so the next selectFragment
         // hides it; on a fresh start there are no children and this is null.
         selectedFragment = childFragmentManager.fragments.firstOrNull { !it.isHidden } as? FragmentBase
+        logPanelsAtViewCreation()
         // The encyclopedia panel is opened every time the view is created, including after
         // recreation.
         selectFragment(EncyclopediaFragment.Index)
@@ -57,6 +60,11 @@
         // !! requires the view to exist, so this may only run while the fragment has a view.
         view?.findViewById<ToolContentIndicator>(R.id.indicator)!!.select(index)
 
+        // Both are taken before the choice below changes them, for the log line at the end.
+        val previousFragment = selectedFragment
+        val cachedPanels = listOfNotNull<FragmentBase>(
+            encyclopediaFragment, guidelineFragment, utilityFragment
+        )
         val transaction = childFragmentManager.beginTransaction()
         // The old panel is hidden first even if the same index is chosen again; the show call
         // below makes it visible again within the same transaction.
@@ -79,11 +87,54 @@
                 transaction.add(R.id.toolFragmentContainer, it)
                 it
             }
-            else -> { EncyclopediaFragment() }
+            else -> {
+                // This panel is never added to the container, so the page stays blank.
+                Log.w(TAG, "No panel for index $index, nothing will be shown")
+                EncyclopediaFragment()
+            }
         }
         selectedFragment?.let {
             transaction.show(it)
         }
+        // Logged ahead of the commit, so the attempted switch is on record even if commit() throws.
+        logSwitch(index, previousFragment, cachedPanels)
         transaction.commit()
     }
+
+    /**
+     * Reports the panels the child manager holds before the first switch, since an overlap on the
+     * page usually starts from this state.
+     */
+    private fun logPanelsAtViewCreation() {
+        val panels = childFragmentManager.fragments
+        if (panels.isEmpty()) {
+            Log.d(TAG, "Panels at view creation: none")
+            return
+        }
+        val states = panels.joinToString { nameOf(it) + if (it.isHidden) " hidden" else " visible" }
+        Log.d(TAG, "Panels at view creation: $states; current ${nameOf(selectedFragment)}")
+        val visibleCount = panels.count { !it.isHidden }
+        if (visibleCount > 1) {
+            Log.w(TAG, "$visibleCount panels are visible, the next switch hides only the current one")
+        }
+    }
+
+    /**
+     * @param cachedPanels panels that already existed before the switch
+     */
+    private fun logSwitch(index: Int, previous: FragmentBase?, cachedPanels: List<FragmentBase>) {
+        val current = selectedFragment
+        val origin = when {
+            current === previous -> "already current"
+            cachedPanels.any { it === current } -> "reused"
+            else -> "new"
+        }
+        Log.d(TAG, "Index $index: ${nameOf(previous)} -> ${nameOf(current)} ($origin)")
+    }
+
+    private fun nameOf(panel: Any?): String = panel?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "ToolFragment"
+    }
 }
